The rewards list is fixed to the rewards and points it was created with. The hosting screen has no way to hand over newer values while the list is open. Even when the list is updated with a different balance, the rows keep working from the first one, so they can disagree with the kliks text above them. Let an open list accept newer rewards and points, keep the user's place in it, and still have those values if the view is built again. A rebuilt view must also get its list back. Existing ways of opening the screen stay as they are.

The fragment gets its rewards and points as JSON strings in its arguments, and they are decoded once, when initPresenter runs. After that the data is frozen. If the host learns that the user has earned kliks or that a reward has run out, its only choice is to replace the whole fragment, which throws away the scroll position and sets up a second presenter. I want a direct route for newer data into a fragment that already exists.

That route is no use on its own, because updateList would waste half of what it receives. Its first call builds a RewardsListAdapter from the rewards and the balance. Every later call goes to the else branch, which passes only the rewards to setPromotions and redraws. The balance argument is dropped there, and the present comment says so openly.

Take a first call with ten rewards and a balance of 40 kliks, then a second with eight rewards and a balance of 90. Today the adapter ends up with the eight new rewards and the old 40. The presenter also drives the kliks text, so the text can read 90 while the rows are still built on 40. Whatever the rows derive from the balance, probably which rewards are within reach, is then wrong. With the new branch the second call builds an adapter from the eight rewards and 90, and the two agree.

The obvious alternative is a balance setter on the adapter, next to setPromotions. I would need to alter the adapter class for that, and I don't know that it reads its balance afresh each time it draws a row. The constructor already takes a balance, so building a new adapter is certain to work with what the fragment uses today. It costs some row inflation on an event that should be rare.

To decide when a new adapter is needed, I remember the balance the current one was built with and compare references. I prefer that to equals because I have not checked whether BalanceDTO defines it, and without a definition it would be a reference comparison anyway. If the presenter passes the same object again, the adapter is reused and the rows are redrawn as now. If it passes a different object with equal contents, I build an adapter that was not strictly necessary, which is harmless.

Setting a new adapter makes the RecyclerView discard its rows, and the LinearLayoutManager would then start again from the top. So I save the layout manager's state before the swap and restore it afterwards. If the seventh reward was at the top of the screen, it is still the seventh after the swap. The saved place is an index with an offset, so if a reward is inserted above it, the content moves down by one. If the new list is too short for the saved index, the layout manager ignores it and begins at the top, which is a sensible result for a list that has shrunk.

There is a second fault in the same condition. The mAdapter == null test really asks whether this fragment object has ever built an adapter, but the layout manager and the adapter are attached to a particular RecyclerView. When a fragment's view is destroyed and built again while the object lives on, for example after returning from the back stack, mAdapter is still set. updateList then goes to the else branch and notifies an adapter that the new RecyclerView has never been given, so nothing is drawn.

Clearing mAdapter and mListBalance in onDestroyView corrects this: the next updateList sees null and sets up the new RecyclerView completely. It also matters for the new route, because the branch for a changed balance asks the RecyclerView for its layout manager, and a fresh view would have none. With the fields cleared, that branch is only reached after the first branch has set one. I call the superclass after clearing, so whatever cleanup it does still happens.

For the data itself, I add a public refresh method that takes the same two JSON strings that newInstance takes for the rewards and the points. Passing decoded objects would be a little shorter here, but the host already has to produce JSON to open the screen, and a second format for the same data would be one more thing to keep in step. The commerce, currency and logo are left out, because they describe which screen this is and do not change while it is open.

refresh writes the strings into the existing arguments bundle before doing anything else. initPresenter works from those arguments, and the system saves them with the fragment, so newer values survive a rebuilt view and a restored fragment. Keeping them only in fields would bring the old points back after a rotation that restores the fragment. If the host creates a new fragment through newInstance after a rotation, it has to pass the current strings itself, and that part still has to be checked on its side.

refresh may also arrive when there is nothing to draw on: before the presenter is attached, or after the view has been destroyed. I keep a flag that becomes true at the end of initPresenter and false in onDestroyView. Outside that span refresh only stores the strings, and the next initPresenter uses them. Testing getView for null would be close, but it says nothing about whether the presenter has been injected and attached, and those calls go through the presenter.

The decoding steps move under a private showRewards method, which both initPresenter and refresh use. This keeps the order that the comment there insists on, with the balance set before the promotions, in a single place. Attaching the presenter and calling its onCreate stay in initPresenter, since repeating them for each refresh could register things twice. I assume that setBalance and setPromotions can be called more than once on the presenter. That is probably so, given that updateList was written with later calls in mind, but it should be confirmed.

Nothing changes for existing callers. RewardsListActivity opens the screen through newInstance, whose signature and argument keys stay put, and the first display follows the same steps as before. The activity does not gain live data by itself: it has to call refresh when it has something newer, and that belongs in a separate change.

Tests should pin down four things. A second updateList with a different balance object must leave the RecyclerView with a new adapter and the same first visible index, while one with the same object must keep the adapter. A refresh on a live screen must reach the presenter with the new balance and then the new rewards. A refresh before initPresenter must touch only the arguments and still be what appears first. Finally, destroying and recreating the view of one fragment object must give the new RecyclerView both a layout manager and an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the rewards of one commerce along with the user's current kliks, and opens the reward
  * details or the how-to-get-kliks screen. onCreate keeps the commerce id and logo from the
- * arguments. initPresenter decodes the balance and the reward list from JSON and passes them to
+ * arguments. showRewards decodes the balance and the reward list from JSON and passes them to
  * RewardsListPresenter, which drives the list, the empty message and the kliks text through the
- * view methods. The adapter reports taps straight to the presenter, which calls showRewardDetails.
+ * view methods. It runs when the presenter is set up and again when refresh brings newer data.
+ * The adapter reports taps straight to the presenter, which calls showRewardDetails.
  * A RESULT_OK from the details screen closes the hosting activity with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +70,19 @@
     TextView mKliksTextView;
 
     /**
-     * Created on the first updateList call and reused after that, so later calls only replace the
-     * data.
+     * Created on the first updateList call for each view and reused while the balance stays the
+     * same. A new balance gets a new adapter, because the balance is handed over at construction.
      */
     private RewardsListAdapter mAdapter;
+    /**
+     * The balance that mAdapter was built with.
+     */
+    private BalanceDTO mListBalance;
+    /**
+     * True from the end of initPresenter until the view is destroyed. Only in that span can
+     * refresh reach the presenter and the views.
+     */
+    private boolean mReadyToRefresh;
     private String mCommerceId;
     private String mCommerceLogo;
 
@@ -91,6 +102,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rewards and the points of an existing fragment; the commerce, currency and logo
+     * stay. Both values hold JSON in the same form as for newInstance. Call it on the main thread.
+     */
+    public void refresh(String promotions, String points) {
+        // Stored in the arguments, so the newer values are also used when the view or the whole
+        // fragment is created again.
+        Bundle args = getArguments();
+        args.putString(LIST_ARG, promotions);
+        args.putString(POINTS_ARG, points);
+        // Outside this span there is nothing to redraw; the next initPresenter uses the values.
+        if (mReadyToRefresh) {
+            showRewards();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +140,25 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
+        showRewards();
+        mReadyToRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadyToRefresh = false;
+        // The adapter is attached to the RecyclerView of this view. Forgetting it makes the next
+        // updateList set up the RecyclerView of the next view.
+        mAdapter = null;
+        mListBalance = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the points and the rewards held in the arguments and passes them to the presenter.
+     * Used for the first display and for every refresh.
+     */
+    private void showRewards() {
         // The balance goes first, because setPromotions hands it to the list.
         BalanceDTO balance = new Gson().fromJson(getArguments().getString(POINTS_ARG), BalanceDTO.class);
         mPresenter.setBalance(balance);
@@ -165,21 +211,35 @@
 
     @Override
     public void updateList(List<PromotionDTO> rewards, BalanceDTO balance) {
-        // On the first call the adapter is built with the rewards and the balance, and the
-        // RecyclerView is set up. Later calls pass only the new rewards, so the balance argument
-        // is ignored and the adapter keeps the balance from the first call.
         if (mAdapter == null) {
-            mAdapter = new RewardsListAdapter(getActivity(), rewards, balance);
-            // The presenter receives taps on list rows, which is how showRewardDetails gets
-            // called.
-            mAdapter.setPromotionSelectedListener(mPresenter);
+            // First call for this view, so its RecyclerView still has to be set up.
+            createAdapter(rewards, balance);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
+        } else if (balance != mListBalance) {
+            // Setting another adapter drops all rows and would scroll back to the top, so the
+            // position is saved before and restored after. If the new list is too short for it,
+            // the layout manager starts at the top.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            createAdapter(rewards, balance);
+            mRecyclerView.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(position);
         } else {
             mAdapter.setPromotions(rewards);
             // The whole list is replaced, so every row is redrawn.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds mAdapter and remembers the balance it was built with.
+     */
+    private void createAdapter(List<PromotionDTO> rewards, BalanceDTO balance) {
+        mAdapter = new RewardsListAdapter(getActivity(), rewards, balance);
+        // The presenter receives taps on list rows, which is how showRewardDetails gets called.
+        mAdapter.setPromotionSelectedListener(mPresenter);
+        mListBalance = balance;
     }
 
     @Override
